When a target-quality event names a quality id that the track does not resolve, the parsed list gets a null in that position. If that id comes first, the event reports no single quality at all, even though later ids in the same payload resolve to real qualities on the track. Parsing should drop ids that do not resolve and keep the order of the rest. The single quality should be the first real one in the list, so listeners always get a usable quality whenever the event carries any.

`parseQualities` reads the "qualities" array and takes each entry's "id" with `getInt`. It passes that id to `track.getQualityById` and adds whatever comes back to the result. Its comment says entries without a readable id are skipped, and the `JSONException` catch does cover that. Nothing covers an id that is readable but unknown to the track. `getQualityById` probably returns null for such an id, the usual answer for a lookup miss, so a null goes into the list in that entry's position. Both subclass factories pass this list straight to the constructor.

The constructor then takes `qualities.get(0)` as the single quality whenever the list is non-empty. A leading null therefore becomes the value `getQuality` returns. `getQualities` also wraps a list with a null in it, so listeners iterating it meet a hole they have no reason to expect. Take ids [7, 3], where the track knows 3 but not 7. Today the list is [null, quality 3] and `getQuality` is null, although the event names a quality the track holds. After the fix the list is [quality 3] and `getQuality` is quality 3. For ids [3, 5] with both known, the list stays [quality 3, quality 5] and the single quality stays quality 3.

The main repair belongs in the parsing loop. I keep the looked-up value in a local and skip the entry with `continue` when it is null, the same way an unreadable id is already skipped. Array order is kept for the entries that remain, which the loop comment and the uses of the result rely on. I could instead raise an error for an unknown id, but that would throw away a whole event over one stale entry. It would also break the existing pattern of tolerating bad entries.

The constructor is public, so lists can reach it from somewhere other than `parseQualities`. To keep the single quality sensible for those callers too, I pick the first non-null entry with a small private static helper rather than blindly taking index 0. A static helper can be called inside the `super(...)` argument because it touches no instance state. I do not filter the stored list in the constructor. The field comment promises that `qualities` is the caller's own mutable list and that changes to it show in `getQualities`, and a copy would break that. So a directly passed [null, quality 5] now gives quality 5 from `getQuality`, while `getQualities` still reflects [null, quality 5] as passed. An empty list, or one holding only nulls, still gives a null single quality. A null list still fails in the constructor as before, and the comment keeps saying it must not be null.

The comments need updating so they stay true. The class header says the first entry doubles as the single quality, which becomes the first non-null entry. It also describes parsing as keeping array order, which now holds only for resolved ids. The constructor comment gains the all-null and leading-null cases. The `parseQualities` comment now names unresolved ids alongside unreadable ones. The field comment about construction-time fixing stays accurate.

Callers see no signature change. `AudioTargetQualityChangedEvent` returns `parseQualities(data, track)` and `VideoTargetQualityChangedEvent` assigns it to a `List<VideoQuality>`, so both still compile and simply receive lists without nulls. An event whose ids are all unknown now carries an empty list instead of a list of nulls. That is a visible difference, but it is the wanted one, and the single quality stays null in that case just as it was.

A test should build a track whose lookup knows ids 3 and 5 only. Parsing [7, 3, 5] should give quality 3 then quality 5, and an event built from that should report quality 3. Parsing [7] should give an empty list and a null single quality. Parsing an entry with no "id" should still be skipped. Constructing an event directly from [null, quality 5] should report quality 5 while `getQualities` still holds two entries.

@@ -1,8 +1,9 @@
 /*
- * Events that carry a list of qualities rather than a single one. The first list entry doubles as
- * the single quality exposed through the parent's getQuality. parseQualities turns a payload's
- * "qualities" array into quality objects resolved on a given track, keeping array order. Subclass
- * factories call it to build the list they pass to the constructor.
+ * Events that carry a list of qualities rather than a single one. The first non-null list entry
+ * doubles as the single quality exposed through the parent's getQuality. parseQualities turns a
+ * payload's "qualities" array into quality objects resolved on a given track, keeping array order
+ * and skipping ids the track does not resolve. Subclass factories call it to build the list they
+ * pass to the constructor.
  */
 package com.valsafen.android.internal.event.track.quality;
 
@@ -32,9 +33,10 @@
     public List<Q> qualities;
 
     public AbstractQualityListChangedEvent(EventType<AbstractTargetQualityChangedEvent<Q>> type, Date timeStamp, List<Q> qualities){
-        // The list must not be null; an empty list gives a null single quality, while qualities
-        // [3, 5] make quality 3 the one getQuality returns.
-        super(type, timeStamp, qualities.size() > 0 ? qualities.get(0) : null);
+        // The list must not be null; an empty list, or one holding only nulls, gives a null single
+        // quality, while qualities [3, 5] make quality 3 the one getQuality returns and qualities
+        // [null, 5] make it quality 5.
+        super(type, timeStamp, firstQuality(qualities));
         this.qualities = qualities;
     }
 
@@ -44,7 +46,18 @@
         return new QualityListImpl<>(qualities);
     }
 
-    // Resolves each listed quality id on the track; entries without a readable id are skipped.
+    // Returns the first entry that is not null, or null when the list holds no such entry.
+    private static <Q extends Quality> Q firstQuality(List<Q> qualities) {
+        for (Q quality : qualities) {
+            if (quality != null) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    // Resolves each listed quality id on the track; entries without a readable id, and ids the
+    // track does not resolve to a quality, are skipped.
     public static <Q extends Quality> List<Q> parseQualities(JSONObject data, AbstractMediaTrack<Q> track) {
         JsonObjectWrapper event = new JsonObjectWrapper(data);
         JsonArrayWrapper qualitiesJson = new JsonArrayWrapper(event.getNestedArray("qualities"));
@@ -54,7 +67,13 @@
                 // Entries keep their array order, so for ids [3, 5] the result holds the track's
                 // quality 3, then quality 5.
                 int qualityId = qualitiesJson.getJsonObjectAt(i).getInt("id");
-                qualities.add(track.getQualityById(qualityId));
+                Q quality = track.getQualityById(qualityId);
+                if (quality == null) {
+                    // The track holds no quality with this id; keeping a null here would leave a
+                    // hole in the list and could become the event's single quality.
+                    continue;
+                }
+                qualities.add(quality);
             } catch (JSONException ignored) {
             }
         }
